When the radio program endpoint answers with a partial data object, this callback wipes whatever the Radio already held. A missing programId becomes 0, and missing names or cover URLs become empty strings. The same happens inside playUrl, where any missing stream key clears that stream URL. Callers that refresh a Radio they have already filled in need a way to apply only the fields the response actually carries and keep the rest. The current behaviour must stay the default for existing callers.

Today `success` parses the body and, if a `data` object exists, unconditionally calls each top-level setter on the Radio. It uses `optLong` and `optString`, so an absent key does not skip the setter. It writes 0 or an empty string instead. The inline comment says this outright: "Missing fields still overwrite the radio". The `playUrl` branch has the same property one level down. A non-object `playUrl` is skipped, but once it is an object, each of `aac24`, `ts24`, `aac64` and `ts64` is written whether or not it is present. For a caller that only ever parses into a fresh Radio this is harmless. For one that refreshes a Radio it already shows, a trimmed response blanks the cover art or a stream URL that was perfectly valid.

I want this to be an opt-in mode decided when the callback is built, because the callback is constructed per request around a specific Radio. A second constructor taking a boolean fits that, with the existing one-argument constructor delegating to it with `false`. Every current caller then gets exactly today's behaviour. The field is `final` like `radio`, so the mode cannot change mid-request.

I could switch from `optLong`/`optString` to explicit fallbacks that read the Radio's current value. That would need getters on Radio that this class never calls, so I can't rely on them. Deciding per key whether to call the setter at all needs only the JSONObject itself, which is already the tool in use here. A single private helper, `shouldApply(json, key)`, returns true when the mode is off, or when the key holds a non-null value. Each setter call is then guarded by it. Using `isNull` rather than `has` is deliberate. `isNull` is true both for an absent key and for an explicit JSON null. In preserve mode an explicit null should also leave the old value alone, rather than writing whatever `optString` makes of a null.

The `playUrl` handling keeps its shape. The `jsonData.has("playUrl")` check and the `optJSONObject` null check stay as they are, so a non-object `playUrl` is still skipped in both modes. Inside it, the four stream setters are guarded the same way through the helper applied to the `playUrl` object. The returned Program does not change: still null for an empty body, otherwise a fresh, empty Program, even when parsing throws. The catch block is untouched.

Both comments that describe overwriting need updating. The class header should say that absent fields overwrite by default and are kept in the preserve mode. The inline comment above the setters must say the overwrite only happens when the mode is off, or it becomes false.

Take a Radio holding programId 42, coverLarge "a.jpg" and a non-empty ts64 URL. The body is {"data":{"programName":"Morning","playUrl":{"aac24":"x"}}}. With the one-argument constructor the Radio ends with programId 0, programName "Morning", both covers and the radio name as "", aac24 "x", and ts24, aac64 and ts64 all "". This matches today exactly. With preserve mode on, programName becomes "Morning" and aac24 becomes "x". programId stays 42, coverLarge stays "a.jpg", and ts64 keeps its URL.

Tests should cover that the one-argument constructor still blanks missing fields. They should also check that preserve mode keeps absent fields and keeps fields sent as explicit null, while still applying a present empty string. Finally, a non-object `playUrl` should leave all four stream URLs alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies the current program, cover images, radio name and stream URLs from the response's data
  * object onto the Radio passed in, then returns a new, empty Program. Callers read the parsed
- * values from the Radio, not from the returned Program.
+ * values from the Radio, not from the returned Program. By default fields absent from the
+ * response overwrite the radio with 0 or an empty string; when keepMissingFields is set, only
+ * fields the response carries with a non-null value are applied and the rest are kept.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -14,9 +16,15 @@
 
 final class RadioProgramCallback implements CommonRequestM.IRequestCallBack<Program> {
     final Radio radio;
+    final boolean keepMissingFields;
 
     RadioProgramCallback(Radio radio) {
+        this(radio, false);
+    }
+
+    RadioProgramCallback(Radio radio, boolean keepMissingFields) {
         this.radio = radio;
+        this.keepMissingFields = keepMissingFields;
     }
 
     @Override
@@ -30,23 +38,41 @@
                 JSONObject json = new JSONObject(t);
                 JSONObject jsonData =
                         json.optJSONObject("data");
-                // Missing fields still overwrite the radio, because optLong gives 0 and optString
-                // gives an empty string.
+                // Unless keepMissingFields is set, missing fields still overwrite the radio,
+                // because optLong gives 0 and optString gives an empty string.
                 if (jsonData != null) {
-                    radio.setProgramId(jsonData.optLong("programId"));
-                    radio.setProgramName(jsonData.optString("programName"));
-                    radio.setCoverUrlLarge(jsonData.optString("coverLarge"));
-                    radio.setCoverUrlSmall(jsonData.optString("coverSmall"));
-                    radio.setRadioName(jsonData.optString("name"));
+                    if (shouldApply(jsonData, "programId")) {
+                        radio.setProgramId(jsonData.optLong("programId"));
+                    }
+                    if (shouldApply(jsonData, "programName")) {
+                        radio.setProgramName(jsonData.optString("programName"));
+                    }
+                    if (shouldApply(jsonData, "coverLarge")) {
+                        radio.setCoverUrlLarge(jsonData.optString("coverLarge"));
+                    }
+                    if (shouldApply(jsonData, "coverSmall")) {
+                        radio.setCoverUrlSmall(jsonData.optString("coverSmall"));
+                    }
+                    if (shouldApply(jsonData, "name")) {
+                        radio.setRadioName(jsonData.optString("name"));
+                    }
                     if (jsonData.has("playUrl")) {
                         // A playUrl value that is not a JSON object is skipped, so the four stream
                         // URLs keep their old values.
                         JSONObject playUrl = jsonData.optJSONObject("playUrl");
                         if (playUrl != null) {
-                            radio.setRate24AacUrl(playUrl.optString("aac24"));
-                            radio.setRate24TsUrl(playUrl.optString("ts24"));
-                            radio.setRate64AacUrl(playUrl.optString("aac64"));
-                            radio.setRate64TsUrl(playUrl.optString("ts64"));
+                            if (shouldApply(playUrl, "aac24")) {
+                                radio.setRate24AacUrl(playUrl.optString("aac24"));
+                            }
+                            if (shouldApply(playUrl, "ts24")) {
+                                radio.setRate24TsUrl(playUrl.optString("ts24"));
+                            }
+                            if (shouldApply(playUrl, "aac64")) {
+                                radio.setRate64AacUrl(playUrl.optString("aac64"));
+                            }
+                            if (shouldApply(playUrl, "ts64")) {
+                                radio.setRate64TsUrl(playUrl.optString("ts64"));
+                            }
                         }
                     }
                 }
@@ -56,4 +82,9 @@
         }
         return program;
     }
+
+    // Always true by default; with keepMissingFields only keys holding a non-null value apply.
+    private boolean shouldApply(JSONObject json, String key) {
+        return !keepMissingFields || !json.isNull(key);
+    }
 }
